Response bodies are decoded with the platform's default charset, whatever the server says in its Content-Type header. A server that answers with an explicit charset other than the platform default, such as ISO-8859-1, gets its non-ASCII text garbled. This happens before the body is re-encoded as UTF-8 and handed to the XML parsers. Decoding should follow the charset the response declares. Callers also need a way to choose the charset used when a response declares none, or declares one the platform cannot handle. Nothing else about the returned stream should change.

Today getResponseStream takes the network body's byte stream and wraps it in an InputStreamReader with no charset argument, so the platform default charset decides how the bytes are decoded. It then reads line by line into a StringBuilder and returns the result as a ByteArrayInputStream of UTF-8 bytes. The comment above the reader says this plainly. The last step is sound: whatever comes out is UTF-8. The first step ignores the charset parameter of the Content-Type header. So a body the server labels clearly in one encoding is decoded as another, and the damage is fixed into the UTF-8 copy that subclasses such as DavXmlParser parse.

A concrete case: a body that holds the single byte 0xE9 with Content-Type "text/xml; charset=ISO-8859-1", on a platform whose default is UTF-8. The present reader treats 0xE9 as a broken UTF-8 sequence and yields U+FFFD, so the returned stream holds EF BF BD. With the declared charset honoured, the reader yields "é" and the returned stream holds C3 A9. For a body labelled "charset=utf-8", or a body of plain ASCII, both versions give the same bytes.

OkHttp already carries what I need. ResponseBody.contentType() gives the parsed MediaType, or null when there is no Content-Type header. MediaType.charset(Charset) returns the declared charset or the fallback I pass. As far as I know OkHttp 3 also falls back when the name is illegal or unsupported, because it catches the IllegalArgumentException from Charset.forName. That covers a missing header, a header without a charset parameter and a bogus charset name in one call, so I don't parse the header myself.

I could call ResponseBody.string(), which applies the same charset logic internally and defaults to UTF-8. But that would lose the line-by-line logging through DebugLog.logInternal. It would also change the newline handling, because the present loop turns CRLF into LF and drops the trailing newline. It would change the fallback from the platform default to UTF-8 too. I want the one real difference to be which charset the reader uses, so I keep the loop and only pass a Charset to the InputStreamReader constructor.

The fallback is the second half of the request. To keep today's behaviour for responses that declare nothing, the fallback defaults to Charset.defaultCharset(), which is exactly what the no-argument reader uses now. A public setter, setDefaultResponseCharset, lets a caller or subclass choose something else, for example UTF-8 for a server known to omit the parameter. Passing null restores the platform default, so the field is never null and the helper never has to check it. The field is private and only read through a private helper that takes the ResponseBody. That keeps the setter as the single way to change it, and it leaves the protected response field and every existing signature alone. ApiRequest and DavXmlParser call execute and getResponseStream exactly as before and still compile unchanged.

Some edge cases. getResponseStream still returns null when response is null, before the body is touched, so the helper only ever sees a live body. I fetch response.body() once into a local, use it for both the byte stream and the content type, and still close the byte stream in the finally block as now. The comment above the reader currently says the platform default is used. It becomes false and has to say the declared charset, or the fallback, is used. Re-encoding stays UTF-8, and so does the log order ("ResponseBody=" and then each line). The fallback setting outlives each execute call, because execute only clears response and never touches the new field.

The change needs imports for java.nio.charset.Charset, okhttp3.MediaType and okhttp3.ResponseBody. It stays inside the response-reading part of the class. Request building, timeouts and error wrapping in execute are left alone.

A test should cover four things. A body with a declared ISO-8859-1 charset comes back as correct UTF-8. A body with no Content-Type decodes with the configured fallback, so setting UTF-8 versus ISO-8859-1 gives different results for the same non-ASCII bytes. An unknown charset name falls back rather than throwing. After setDefaultResponseCharset(null) the platform default applies again. A CRLF body with a trailing newline should still come back with LF separators and no trailing newline, which shows the loop's existing output is kept.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +29,12 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class HttpRequest {
     private static final String TAG = "b";
@@ -40,6 +43,11 @@
      * each time.
      */
     protected Response response = null;
+    /**
+     * Charset used to decode the response body when the Content-Type header declares none or
+     * declares one that cannot be used. Defaults to the platform charset.
+     */
+    private Charset defaultResponseCharset = Charset.defaultCharset();
 
     /**
      * Supplies the HTTP method name that execute passes to OkHttp.
@@ -81,14 +89,35 @@
         return response.header(key, null);
     }
 
+    /**
+     * Sets the charset used by getResponseStream when the response does not declare a usable one.
+     *
+     * @param charset Fallback charset; null restores the platform default.
+     */
+    public void setDefaultResponseCharset(Charset charset) {
+        defaultResponseCharset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    // Returns the charset from the response Content-Type, or the fallback when none is usable.
+    private Charset getResponseCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return defaultResponseCharset;
+        }
+        return contentType.charset(defaultResponseCharset);
+    }
+
     public InputStream getResponseStream() throws IOException {
         if (response == null) {
             return null;
         }
         // With Response, the stream contained is closed here
-        InputStream responseStream = response.body().byteStream();
-        // The body is decoded with the reader's default charset, then re-encoded as UTF-8 below.
-        InputStreamReader isr = new InputStreamReader(responseStream);
+        ResponseBody body = response.body();
+        InputStream responseStream = body.byteStream();
+        // The body is decoded with the charset declared in Content-Type (or the fallback), then
+        // re-encoded as UTF-8 below.
+        Charset charset = getResponseCharset(body);
+        InputStreamReader isr = new InputStreamReader(responseStream, charset);
         BufferedReader buffer = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         try {
